The TOTP test claims the plugin produces the RFC 6238 code, but it only compares the plugin against a hand-written reference that is never checked itself. If the reference truncates or builds the counter wrongly in the same way as the native library, the test still passes. The reference should be pinned to the RFC's published SHA-1 vectors at fixed times so the comparison actually means RFC 6238.

The check in calculateTotpIsTheRfc6238CodeOfTheStoredKey asks the plugin for a code and accepts it if it equals what the private totp helper computes just before or just after the call. That helper is the only definition of "correct" in the test. It reads the clock itself through System.currentTimeMillis() and builds the counter from that, so nothing can call it at a chosen time. As a result, no input is ever compared with a known answer. A mistake in the helper, such as a wrong counter width, a wrong offset byte or a missing sign mask, would go unnoticed whenever the native code makes the same mistake. The test name would then promise something that nothing verifies.

I want the reference to be checkable at fixed instants. I am splitting the helper in two. The existing totp(key) stays exactly as its callers use it and delegates to a new totp(key, seconds), which does the HMAC work with seconds / 30 as the counter. The live test keeps reading the clock through the one-argument form, so its before/after logic does not change. I considered passing a time into the live test instead. That would not help, because the plugin reads its own clock and cannot be steered from here. The fixed-time form only serves to pin the helper, so a separate test is the right place for it.

The new test uses the RFC 6238 Appendix B SHA-1 rows for the 20-byte ASCII key "12345678901234567890". The RFC prints eight digits. Since 10^6 divides 10^8, the six-digit code is simply the last six digits. At 59 seconds the counter is 1 and the expected code is 287082, from 94287082. At 1111111109 the expected code is 081804, from 07081804, which also exercises the zero-padding of %06d. I am adding 1111111111, 1234567890, 2000000000 and 20000000000 as well. The last of these checks that the seconds travel as a full long rather than a truncated int. At 29 seconds the counter is 0 and the code is 755224, the RFC 4226 counter-0 value for the same key. Next to 59, that fixes the 30-second step boundary: 29 and 30 fall on different steps.

Today totp("12345678901234567890") can only be compared with the plugin at whatever moment the test runs. After the change, totp(key, 59) must give "287082" regardless of the clock. The live test also gains confidence by extension, because the reference it relies on is now checked against the RFC's own values. The existing comment on the counter still holds, since the counter is still whole seconds divided by 30. I only change the expression that feeds it.

No other test calls the helper, and the one-argument signature stays in place, so nothing else moves. The new test needs no host call. It does not depend on initSyriDorKey beyond the shared @Before, which already has to succeed for every test in this class.

@@ -135,10 +135,15 @@
     }
 
     private static String totp(String key) throws Exception {
+        return totp(key, System.currentTimeMillis() / 1000);
+    }
+
+    /** The six-digit HMAC-SHA1 code of key at the given whole seconds since the epoch. */
+    private static String totp(String key, long seconds) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The counter is whole seconds divided by 30, as an 8-byte big-endian long.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 1000 / 30).array());
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / 30).array());
         // SHA-1 gives 20 bytes, so hash[19] is the last; its low 4 bits, 0 to 15, pick where the
         // 4-byte window starts, which always fits.
         int offset = hash[19] & 0xf;
@@ -160,4 +165,20 @@
         // as a Result error.
         assertEquals(Map.of("errorCode", "-3", "errorMessage", "The device has not registed with the account"), answer.value);
     }
+
+    @Test
+    public void totpReferenceMatchesTheRfc6238Vectors() throws Exception {
+        // RFC 6238 Appendix B gives eight-digit SHA-1 codes for this 20-byte ASCII key; since 10^6
+        // divides 10^8, the six-digit code is the last six digits of each.
+        String key = "12345678901234567890";
+        assertEquals("287082", totp(key, 59L)); // 94287082
+        assertEquals("081804", totp(key, 1111111109L)); // 07081804
+        assertEquals("050471", totp(key, 1111111111L)); // 14050471
+        assertEquals("005924", totp(key, 1234567890L)); // 89005924
+        assertEquals("279037", totp(key, 2000000000L)); // 69279037
+        assertEquals("353130", totp(key, 20000000000L)); // 65353130
+        // 29 seconds is still counter 0, the RFC 4226 first code, and 30 starts counter 1.
+        assertEquals("755224", totp(key, 29L));
+        assertEquals("287082", totp(key, 30L));
+    }
 }
